When a row layout is wrong in two ways, with a root that is not a ConstraintLayout and a required view missing, creating a row fails with a bare ClassCastException about the root. That exception says nothing about the missing view, so whoever maintains the layout starts with the less useful clue. A missing divider or title view should always be reported as a missing required view, with its resource name, whatever type the root has. The existing message text and the order in which the two views are checked should stay. A complete layout with the wrong root should still fail with ClassCastException.

The fault is one of ordering in onCreateViewHolder. The method inflates R.layout.item_string and immediately casts the result to ConstraintLayout. Only then does it look up divider_2 and title_view, and it throws a NullPointerException with the text "Missing required view with ID: " plus the resource name if one of them is absent. Because the cast comes first, the careful message can only be reached when the root already has the expected type.

The comment above the cast even says so: a root of another type throws ClassCastException instead of the missing-view error. That is a poor result, because a wrong root and a missing view are likely to occur together, for example when somebody adds a layout variant for another configuration and starts it from a different container. The ClassCastException names two view classes, but neither the layout nor an id. The missing-view message names the exact id, which leads straight to the resource that needs attention.

Take a layout whose root is a LinearLayout and which has title_view but no divider_2. Under the present lines, the cast throws ClassCastException and no lookup runs at all. With the lookups first, the divider lookup returns null, and the result is a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of divider_2. Now take a ConstraintLayout root that has divider_2 but no title_view. The present lines throw the NullPointerException naming title_view, and the new lines give the same exception with the same text.

The smallest remedy would be to move the cast into the ItemStringBinding constructor call inside the nested ifs. That works, but the order would then depend on an expression buried two levels deep, while missingId would still have to be reassigned in step with each lookup. I prefer a small private function, findRequiredView, that performs one lookup and either returns the view or throws the existing error for the id it was given. The method then reads as two lookups, one cast and one return, so the order that matters is plain and missingId is no longer needed.

I also considered a safe cast with a custom message for a wrong root. I leave that out, because a complete layout with the wrong root is a different mistake, and ClassCastException already describes it correctly. The cast therefore stays unconditional and simply runs after both lookups. This is also the order that generated view binding classes normally follow, so a row built by hand here fails in the way that people used to view binding expect.

Some edge cases need care. If both views are missing, divider_2 is still the one reported, because its lookup still comes first. If title_view exists but is not an AppCompatTextView, the result is a ClassCastException today, and it remains one: the type parameter is erased inside findRequiredView, so the check takes place where the returned value is assigned to valueText. The divider is requested as a plain View, so any view type satisfies it, as now.

Nothing changes for a correct layout, since the same three objects reach ItemStringBinding and the same StringViewHolder is returned. RenewalFragment constructs a StringListAdapter, and the constructor keeps its signature, so that call is unaffected. The only difference a caller could notice is the exception type when a wrong root and a missing view coincide. The comment about the cast preceding the lookups becomes false, so it has to be replaced, and the description at the top of the file should state which failure wins.

A test should pin down the combination first: a root that is not a ConstraintLayout and has no divider_2 must give the NullPointerException naming divider_2. The same root with only title_view missing should name title_view. Two further cases guard the boundaries: a wrong root with both views present still throws ClassCastException, and a correct layout still yields a holder. Since the layout id is fixed in onCreateViewHolder, such a test probably needs an overriding item_string resource or an inflater that substitutes the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one per row, in the item_string layout. Each row is built by hand into
  * an ItemStringBinding of root, divider and text view, and is bound by position from items, which
- * the adapter never changes.
+ * the adapter never changes. A row layout that lacks the divider or the text view fails with a
+ * NullPointerException naming the missing view, whatever type its root has; only a complete row
+ * with a root that is not a ConstraintLayout fails with a ClassCastException.
  */
 package app.listeners
 
@@ -27,25 +29,16 @@
         viewType: Int
     ): StringViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_string, parent, false)
-        // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException instead of the missing-view error.
+        // Look up the layout's views by id and fail on the first one that is missing.
+        // The divider is required but is only held in the binding; nothing here styles it.
+        val divider = findRequiredView<View>(view, R.id.divider_2)
+        val valueText = findRequiredView<AppCompatTextView>(view, R.id.title_view)
+        // The root is cast only after both lookups, so that a root of another type cannot hide
+        // the missing-view error.
         val layout = view as ConstraintLayout
-        // Look up the layout's views by id and fail on the first one that is missing
-        var missingId = R.id.divider_2
-        // The divider is required but is only held in the binding; nothing here styles it.
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.divider_2)
-        if (divider != null) {
-            missingId = R.id.title_view
-            val valueText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_view)
-            if (valueText != null) {
-                return StringViewHolder(
-                    ItemStringBinding(layout, divider, valueText)
-                )
-            }
-        }
-        // missingId names divider_2 if that lookup failed, otherwise title_view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return StringViewHolder(
+            ItemStringBinding(layout, divider, valueText)
+        )
     }
 
     override fun onBindViewHolder(
@@ -61,6 +54,18 @@
 
     override fun getItemCount() = items.size
 
+    // Returns the view with the given id from inside row, or throws an error that names the id's
+    // resource if the row has no such view.
+    private fun <T : View> findRequiredView(
+        row: View,
+        id: Int
+    ): T {
+        val found = ViewBindings.findChildViewById<T>(row, id)
+        if (found != null) return found
+        val resourceName = row.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     class StringViewHolder(binding: ItemStringBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ViewBinding = binding
     }
